When a WiFi connection cannot be set up, the task only logs "Network ID : -1" and reports NOTCONNECTED. Any exception goes to printStackTrace and never reaches the module log. The log should show which settings factory was used, what each lookup returned, and which step failed and why. Support can then diagnose failures from the module log alone. Behaviour and results stay the same.

In `run()`, the network id is worked out in a try block. A `WifiSettingsFactory` is chosen through `WifiSettingsFactorySelector.select(connection)`, and its `createWiFiSettings` returns an id. On API level M and above, an id of -1 leads to a second lookup through `WifiHelper.getNetworkId`. Any exception only goes to `e.printStackTrace()`. That output does not pass through `EliteSession.logger`, so it never shows up next to the module's other debug lines. After the block, only " Network ID : -1" is logged. From that line alone there is no way to tell four cases apart: the factory gave -1, the already-configured lookup also gave -1, the lookup never ran because the SDK is older, or something threw. The else branch then sets `NETWORKNEGATIVE`, may turn WiFi off, and reports "NOTCONNECTED" with no reason at all.

I want to keep the existing structure and add a local `failedStep` string that tracks which step is running: selecting the factory, creating the settings, or looking up the existing network. It is cleared once the try block finishes normally. The catch block logs that step together with the exception class and message through the module logger. I keep `printStackTrace` so nothing that already reads stderr loses output. I also log the simple class name of the selected factory, the id returned by the factory, and the id returned by the Marshmallow lookup. One alternative would be to split the try into one block per step. That would repeat the catch handling three times and change the control flow, whereas a step marker leaves the flow exactly as it is.

In the else branch I log a single summary line before the existing work. If `failedStep` is set, it names the step that threw. Otherwise it says that no network id was obtained and gives `Build.VERSION.SDK_INT`, since the SDK level decides whether the fallback lookup ran. I deliberately avoid calling `connection.getSsid()` there. A null connection would make the selector or the factory throw inside the try, and dereferencing it again in the else branch would throw before `listener.onWiFiTaskComplete` is called. That would change the outcome the caller sees. The factory log is null-safe for the same reason.

Edge cases. An exception can only leave `netId` at -1. The factory assignment either completes or throws, and the lookup only runs when the id is already -1. So a non-null `failedStep` always leads to the else branch, and the success path never carries a stale step. A selector that returns null makes `createWiFiSettings` throw a NullPointerException, which is logged under "creating WiFi settings" after the factory line reports "null". A test should check that the listener still receives "NOTCONNECTED" and that `NETWORKNEGATIVE` is still set in each failure case.

Example: on SDK 23, suppose the factory returns -1 and the lookup also returns -1. Today the log shows only " Network ID : -1". With the change it shows the factory name, " Network ID returned by factory : -1", " Network ID of already configured network : -1", the unchanged " Network ID : -1", and then " WiFi connection not started: no network ID obtained (SDK 23)". If `getNetworkId` throws an IllegalStateException, the log instead reads " Exception while looking up already configured network : IllegalStateException - <message>", followed by a summary naming that step.

@@ -53,17 +53,29 @@
                 "Parameters Sent By user======================");
 
         EliteSession.logger.debug(EliteWiFiAPI.MODULE, " "+ ElitelibUtility.toJsonObject(connection).toString());
+        String failedStep = null;
         try {
             // create WiFi Configuration
+            failedStep = "selecting WiFi settings factory";
             WifiSettingsFactory factory = WifiSettingsFactorySelector.select(connection);
+            EliteSession.logger.debug(EliteWiFiAPI.MODULE, " Selected settings factory : "
+                    + (factory == null ? "null" : factory.getClass().getSimpleName()));
+
+            failedStep = "creating WiFi settings";
             netId = factory.createWiFiSettings(context, connection);
+            EliteSession.logger.debug(EliteWiFiAPI.MODULE, " Network ID returned by factory : " + netId);
 
             // Get id for Already Configured Wifi Network
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && netId == -1) {
                 EliteSession.logger.debug(EliteWiFiAPI.MODULE, "Marshmallow already configured network");
+                failedStep = "looking up already configured network";
                 netId = WifiHelper.getNetworkId(connection.getSsid());
+                EliteSession.logger.debug(EliteWiFiAPI.MODULE, " Network ID of already configured network : " + netId);
             }
+            failedStep = null;
         } catch (Exception e) {
+            EliteSession.logger.debug(EliteWiFiAPI.MODULE, " Exception while " + failedStep + " : "
+                    + e.getClass().getSimpleName() + " - " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -85,6 +97,14 @@
         } else {
             api.NETWORKNEGATIVE = true;
 
+            if (failedStep != null) {
+                EliteSession.logger.debug(EliteWiFiAPI.MODULE, " WiFi connection not started: failed while "
+                        + failedStep);
+            } else {
+                EliteSession.logger.debug(EliteWiFiAPI.MODULE, " WiFi connection not started: no network ID obtained (SDK "
+                        + Build.VERSION.SDK_INT + ")");
+            }
+
             if (!keepWifiOn) {
                 EliteSession.logger.debug(EliteWiFiAPI.MODULE, "Keep wifi on is false, turning off the WIFi");
                 WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
